ConditionsText takes a modifier but never checks whether it has changed between compositions. The text it draws is always given the same fixed statement about the modifier, whatever the caller passed or said, so an updated modifier can be ignored and old layout stay on screen. A caller that says nothing about its modifier also never gets the composable skipped, even when every argument is the same. Please make a changed modifier reach the text, and allow skipping when conditions, onClick and modifier are all unchanged. Callers that already vouch for their modifier must see no difference.

ConditionsText has three arguments that can differ between compositions, but only two of them feed dirty. The conditions string adds 4 or 2 and onClick adds 32 or 16, while the modifier adds nothing. Whatever dirty knows about the modifier is whatever the caller happened to put into changed. That is enough for a caller that states something about its modifier and not enough for one that leaves those bits at zero.

The second half of the problem is the call to util.u0.J.a. It receives the modifier as its second argument and the literal 48 as its flags. In this file the second argument's bits are 16 for unchanged and 32 for changed, and 48 sets both. If the text call reads its flags by the same layout, which is probable, 48 declares the modifier fixed and not worth comparing. When the annotated text, the style and the click wrapper are also the same, it can then skip and keep the old modifier. The literal is sent even when the caller has explicitly marked the modifier as changed.

Take a caller that passes 0 for changed, with conditions and onClick as they were. Today dirty is 2 plus 16, so 18. Masked with 147 that is still 18, which is not 146, so C is told that something changed every time. The body runs, and the text call then gets 48 regardless of the modifier. So the composable does the work on each pass and still may not deliver the one thing that could have changed.

With the modifier compared, the same input splits into two cases. If the modifier is the same, dirty becomes 18 plus 128, which is 146, and the second argument to C is false, so skipping becomes possible. If it differs, dirty is 18 plus 256, which is 274. Masked with 147 that gives 18, so the body runs, and 274 shifted right by three and masked with 112 gives 32, so the text call learns that its modifier changed. The skip test needs no new number, because 147 already includes the 128 bit that was never being filled in here.

The consent screen passes 384 together with its modifier, and that has to keep working as it does. 384 is 128 plus 256, the both-bits form for the third argument. I therefore compare only when neither bit is set, so this caller triggers no extra comparison. With changed conditions and the same onClick, dirty is 384 plus 4 plus 16, or 404, and the forwarded value works out to 48, exactly the literal used now. With nothing changed, dirty is 402 and the mask still yields 146.

The smallest alternative is to replace 48 with 0 and let the text call compare the modifier itself. That would probably cure the stale modifier, but it throws away what the caller vouched for and leaves the composable unable to skip for callers that pass 0. Comparing the modifier unconditionally, as the other two arguments are, would also work, yet it would add a comparison and a remembered value for the 384 caller with no gain. Guarding on the two state bits and forwarding the result covers both needs.

The forwarding is a shift because the third argument here is the second argument there, and each argument has a group of three bits. I mask with 112, the whole group, so that the extra bit above the two state bits travels along if a caller sets it. The guard looks only at 384 for the same reason: a lone 512 says nothing about whether the modifier is the same, so a comparison is still due. I give these numbers names, since the same group now matters in more than one spot.

The scope object keeps changed, not dirty, and that must stay so. If dirty were stored, a later run would find the modifier bits already filled and would not compare again. With changed stored, a caller that passed 0 is compared on every run, and the comparison is made or omitted consistently for a given caller. I put a short comment there because it is an easy thing to break. How CaseActionLambda re-enters the composable still has to be checked, but it is handed the same values as before.

A test should compose with changed set to 0, swap the modifier while holding conditions and onClick steady, and assert that the text picks up the new one. A second should recompose with all three arguments the same and assert that the body is skipped. A third should pass 384 and confirm that the text call still receives 48. It is also worth passing 256 alone, where the forwarded value must be 32 instead of today's 48.

@@ -3,6 +3,8 @@
  * styled and tagged as a URL. The result is drawn in body2 with the secondary label color. onClick
  * is wrapped in a mode-0 DateCallbackAdapter, so it receives the Integer given to that adapter.
  * Afterwards a CaseActionLambda with the same arguments is stored on the returned scope object.
+ * The modifier takes part in change detection like conditions and onClick. It is compared here
+ * only when the caller says nothing about it in changed, and the outcome is passed on to the text.
  */
 package util.consent11;
 
@@ -27,15 +29,32 @@
 import util.shape.StyleSet;
 
 public final class ConditionsText {
+    // The modifier is the third argument, so its state sits in bits 128 and 256 of changed. Both
+    // bits together mean that the caller vouches for the modifier and no comparison is needed.
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+    private static final int MODIFIER_STATE = MODIFIER_SAME | MODIFIER_CHANGED;
+    // The text call takes the modifier as its second argument. Its bits there are 16, 32 and 64,
+    // which is one group of three bits lower than in changed.
+    private static final int TEXT_MODIFIER_SHIFT = 3;
+    private static final int TEXT_MODIFIER_MASK = 112;
+
     public static final void ConditionsText(final String conditions, final Function1 onClick, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f(conditions, "conditions");
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.q(-1162864439);
-        // Each argument adds a bit pattern to changed: 4 or 2 for conditions and 32 or 16 for
-        // onClick, chosen by composerImpl.K and composerImpl.l.
+        // Each argument adds a bit pattern to changed: 4 or 2 for conditions, 32 or 16 for
+        // onClick and 256 or 128 for modifier, chosen by composerImpl.K and composerImpl.l.
         int dirty = changed | (composerImpl.K(conditions) ? 4 : 2) | (composerImpl.l(onClick) ? 32 : 16);
+        // A caller that already states something about the modifier is trusted, so the modifier is
+        // compared only when both of its state bits are clear.
+        if ((changed & MODIFIER_STATE) == 0) {
+            dirty |= composerImpl.K(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
         // 147 keeps bits 1, 2, 16 and 128. The second argument to C is false only when those bits
         // read exactly 146, that is 2, 16 and 128 set with 1 clear.
+        // With changed 0 and nothing different, dirty is 2 + 16 + 128 = 146. A different modifier
+        // gives 2 + 16 + 256 = 274, which 147 reduces to 18, so the body runs.
         if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.L(-821222749);
             StringBuilder sb = new StringBuilder(16);
@@ -71,12 +90,17 @@
                 lambda = new DateCallbackAdapter(0, onClick);
                 composerImpl.E(lambda);
             }
-            util.u0.J.a(annotatedString, modifier, textStyle, false, 0, 0, null, (Function1) lambda, composerImpl, 48, 120);
+            // Hand the modifier's state on instead of claiming that it never changes. For a caller
+            // that passes 384 this is 48, and for a modifier found to differ it is 32.
+            int textChanged = (dirty >> TEXT_MODIFIER_SHIFT) & TEXT_MODIFIER_MASK;
+            util.u0.J.a(annotatedString, modifier, textStyle, false, 0, 0, null, (Function1) lambda, composerImpl, textChanged, 120);
         } else {
             composerImpl.w();
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
+            // Store changed and not dirty. The modifier bits in dirty would otherwise look like a
+            // statement by the caller, and a later run would no longer compare the modifier.
             scope.d = new CaseActionLambda(conditions, onClick, modifier, changed, 3);
         }
     }
